While Unity is still starting, every change to a setting, a user's mute or microphone state, or the avatar show size is held and then replayed in full. Unity runs through values that are already out of date before it reaches the current one. For these state-setting commands, only the most recent value per setting or per user should reach Unity once startup ends, sent at the point in the order where it was last requested. Other settings, other users and all other commands must still arrive in order, and nothing changes after startup.

Commands issued before Unity finishes initializing are held in `pendingInitCalls`, and `handleUnityInitEnd` sends them in order once startup is over. That suits events, where each one means something. It suits state badly, because a held value that has since been changed is still delivered, followed by the one that replaced it.

The affected methods are easy to recognise by what they send. `setPerformanceSettings` sends a map from `toSettingsMap`, `setGameSettings` sends a value under a key, `setUserMicBanned`, `setUserMicState` and `setUserMute` send a boolean for an `openId`, and `sendAvatarShowSizeChange` sends a width and a height. In each case only the last value matters, and each passes a null callback, so nobody is waiting for a reply to an earlier one.

Take `setGameSettings("volume", 3)`, then `setGameSettings("shadow", "low")`, then `setGameSettings("volume", 7)`, all before init ends. Under the present lines all three are held, and Unity receives volume 3, shadow low, volume 7. Under the new lines the third call removes the held volume 3 first, so Unity receives shadow low and then volume 7. The end state is the same, without the detour through a stale value.

The same holds per user. With `setUserMute("a", true)`, `setUserMute("b", true)` and `setUserMute("a", false)`, today's flush mutes a, mutes b and then unmutes a. Afterwards it mutes b and unmutes a, and user a is never muted for a moment by a choice that has already been taken back. The entry for b is untouched, because the comparison covers the command name and also the `openId` in the parameters.

I put this in a separate `sendLatestWhenInitEnd` and leave `sendWhenInitEnd` alone. Replacing by name for every command would be wrong: `AvatarShowRoomExit`, for example, is an event, and dropping one could unbalance whatever enters and leaves that room. Commands with a callback would also be unsafe, since a dropped entry would leave its caller without any answer. The new method therefore takes no callback at all, so it cannot be used for a command that expects a reply.

What counts as the same state differs between commands, so the method takes the name of the parameter that identifies the subject. For game settings that is `key`, and for the three user commands it is `openId`. For performance settings and the show size it is null, meaning there is just one such state. `toSettingsMap` is called without arguments, so it is probably a full snapshot and a newer one covers an older one. That is worth confirming in the settings manager, because a map holding only the differences would need merging instead.

A null subject needs a decision. If `openId` is null, I cannot tell whether two held calls concern the same user, so `isOlderValue` returns false and both stay queued, which is what happens now. Subjects are compared with `equals`, so two distinct `String` objects with the same text still match.

The next question is where the surviving value sits in the order. I could overwrite the held entry in place, but then the new value would be sent ahead of commands issued before it. With the show size that could do harm: if entering the show again resets the size, a size moved in front of that entry would be lost. Removing the old entry and queueing the new one at the end keeps the latest request after everything that preceded it.

That choice has a cost. A command queued between the two requests used to run with the older value already applied, and now it runs before any value for that subject arrives. I accept this because the older value was stale anyway and the current one follows in the same flush. It is visible in the order Unity sees, though, so the request has to state the position explicitly.

I do not restrict the removal to the time before init ends. The end-of-init flag is probably set just before `handleUnityInitEnd` takes the class lock, so another thread may find the flag set while old entries are still waiting. Its new value would go straight out and the flush would then send the old one after it, leaving Unity with the wrong state. Searching the queue every time closes that gap for these commands, and on an empty queue the search costs nothing worth mentioning.

That in turn touches the flush. It walks `pendingInitCalls` with a for-each loop and clears the list at the end. The lock is reentrant, so if sending a command led back into one of these setters on the same thread, removing an entry during the walk could raise a `ConcurrentModificationException`. I take each entry off the front before sending it instead. The order is unchanged, the null check stays, and a setter may remove entries that are still waiting.

This has a side effect if a send throws. At present the final `clear()` is then skipped and the whole queue remains, including commands already delivered. With the new loop only the ones not yet taken remain. I consider that the better result, but it is a consequence and not the aim. After a normal flush the queue is empty either way.

Nothing public changes shape: the setters keep their signatures, command names and parameter keys, so Unity sees the same messages, just fewer of them. Once the queue has drained, the new method finds nothing to remove and passes straight on to `sendWhenInitEnd`. Some comments do need attention, namely the overview at the top and the one on the class for deferred commands, because a held command may now leave the queue without being sent.

A test should record what reaches the tunnel around a simulated end of init. It should pin the volume and shadow case with its exact order, the two-user mute case, and that microphone state and microphone ban for one user do not displace each other. It should also check that two null ids both survive, that only the last of several show sizes arrives, and that repeated events such as leaving the show room are all still sent. One more case should set a value after init has ended but before the flush, and expect no older value to follow it.

@@ -3,7 +3,9 @@
  * bridge tunnel, and turns bridge replies into ResultCallback results. Almost every command goes
  * through sendWhenInitEnd, which holds it in pendingInitCalls until UnityInitState reports that
  * Unity initialization has ended. UnityInitState.onUnityInitEnd then calls handleUnityInitEnd,
- * which sends the held commands in order. GameUpgrade waits only for the earlier DidInit stage and
+ * which sends the held commands in order. Commands that set a state go through
+ * sendLatestWhenInitEnd instead, where a newer value takes the place of one still held for the
+ * same subject. GameUpgrade waits only for the earlier DidInit stage and
  * has its own queue, and GameOver is never queued. Callbacks that adapt replies report a timeout
  * as code -1 with "timeout", and a null payload as code 0 with "data null".
  */
@@ -35,7 +37,7 @@
 public class UnityBridge {
 
 	/**
-	 * Holds one deferred command until its queue is flushed: the command name, its parameter map,
+	 * Holds one deferred command while it waits in a queue: the command name, its parameter map,
 	 * and the callback to attach when it is sent, which may be null.
 	 */
 	public static class PendingCall {
@@ -327,13 +329,15 @@
 			HamletLogUtil.d(logTag, "handleUnityInitEnd, no sPendingCalls");
 			return;
 		}
-		for (PendingCall pc : pendingInitCalls) {
+		// Each command leaves the queue before it is sent, so a state command issued from within a
+		// send can still remove older values that are waiting here.
+		while (!pendingInitCalls.isEmpty()) {
+			PendingCall pc = pendingInitCalls.remove(0);
 			if (pc != null) {
 				HamletLogUtil.d(logTag, "handleUnityInitEnd, fire pending call:" + pc.name);
 				getUnityBridge().call(pc.name, pc.params, pc.callback);
 			}
 		}
-		pendingInitCalls.clear();
 	}
 
 	public static void kickUser(String openId) {
@@ -456,18 +460,22 @@
 	}
 
 	/**
-	 * toSettingsMap is evaluated when this method runs, not when a queued call is finally sent.
+	 * toSettingsMap is evaluated when this method runs, not when a queued call is finally sent. A
+	 * newer map replaces one that is still queued.
 	 */
 	public static void setPerformanceSettings() {
-		sendWhenInitEnd("SetPerformanceSettings", SettingsManager.INSTANCE.toSettingsMap(), null);
-	}
-
+		sendLatestWhenInitEnd("SetPerformanceSettings", SettingsManager.INSTANCE.toSettingsMap(), null);
+	}
+
+	/**
+	 * While queued, only the latest value of each key is kept; other keys are left alone.
+	 */
 	public static void setGameSettings(String key, Object value) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("key", key);
 		params.put("value", value);
 
-		sendWhenInitEnd("SetGameSettings", params, null);
+		sendLatestWhenInitEnd("SetGameSettings", params, "key");
 	}
 
 	public static void startInteraction(int type, String openId, boolean target) {
@@ -483,12 +491,16 @@
 		sendWhenInitEnd("StartInteraction", params, null);
 	}
 
+	/**
+	 * While queued, only the latest state of each user is kept; setUserMicState and setUserMute
+	 * follow the same rule, each for its own command.
+	 */
 	public static void setUserMicBanned(String openId, boolean muted) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("openId", openId);
 		params.put("state", muted);
 
-		sendWhenInitEnd("ChangeUserMicBanned", params, null);
+		sendLatestWhenInitEnd("ChangeUserMicBanned", params, "openId");
 	}
 
 	public static void setUserMicState(String openId, boolean muted) {
@@ -496,7 +508,7 @@
 		params.put("openId", openId);
 		params.put("state", muted);
 
-		sendWhenInitEnd("ChangeUserMicState", params, null);
+		sendLatestWhenInitEnd("ChangeUserMicState", params, "openId");
 	}
 
 	public static void cancelCreatePortal() {
@@ -679,7 +691,7 @@
 		params.put("openId", openId);
 		params.put("isMute", mute);
 
-		UnityBridge.sendWhenInitEnd("SetUserMute", params, null);
+		UnityBridge.sendLatestWhenInitEnd("SetUserMute", params, "openId");
 	}
 
 	public static void getRoomUsersInfo(final ResultCallback<RoomUserInfoList> callback) {
@@ -733,6 +745,40 @@
 	}
 
 	/**
+	 * For commands that set a state, where only the last value matters. Older values still held
+	 * for the same subject are removed first, and the new one then takes the default path, so it
+	 * keeps its place after everything requested before it. subjectKey names the parameter that
+	 * tells subjects apart, or is null when the command has only one subject. There is no callback
+	 * parameter, because a removed command would never answer its caller.
+	 */
+	private static synchronized void sendLatestWhenInitEnd(String name, Map<String, Object> params, String subjectKey) {
+		// The queue is searched even after init has ended: until the flush has run, an older value
+		// could otherwise be sent after this one.
+		for (int i = pendingInitCalls.size() - 1; i >= 0; i--) {
+			if (isOlderValue(pendingInitCalls.get(i), name, params, subjectKey)) {
+				HamletLogUtil.d(logTag, "callUnity with newer value, drop pending call:" + name);
+				pendingInitCalls.remove(i);
+			}
+		}
+		sendWhenInitEnd(name, params, null);
+	}
+
+	/**
+	 * True when the held call is the same command for the same subject. A null subject matches
+	 * nothing, so such calls are all kept.
+	 */
+	private static boolean isOlderValue(PendingCall pc, String name, Map<String, Object> params, String subjectKey) {
+		if (pc == null || !name.equals(pc.name)) {
+			return false;
+		}
+		if (subjectKey == null) {
+			return true;
+		}
+		Object subject = params.get(subjectKey);
+		return subject != null && subject.equals(pc.params.get(subjectKey));
+	}
+
+	/**
 	 * The call is queued only when unityInitEnd and isCallImmediately are both false; if either is
 	 * true it is sent at once. Example: before init ends, GameOver passes true and goes out now,
 	 * while GameStart passes false and waits for handleUnityInitEnd.
@@ -800,11 +846,14 @@
 		UnityBridge.sendWhenInitEnd("AvatarShowRoomExit", null, null);
 	}
 
+	/**
+	 * While queued, only the latest size is kept.
+	 */
 	public static void sendAvatarShowSizeChange(float width, float height) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("width", width);
 		params.put("height", height);
-		UnityBridge.sendWhenInitEnd("AvatarShowSizeChange", params, null);
+		UnityBridge.sendLatestWhenInitEnd("AvatarShowSizeChange", params, null);
 	}
 
 	/**
